The post menu always shows all six actions, even when one makes no sense for a particular post, such as saving or copying a share link. Callers need a supported way to hide or show individual entries before the menu opens. Ids that are not menu entries should be refused.

Right now the menu inflates view_context_menu and wires all six buttons (btnReport, btnSharePhoto, btnShareWhat, btnCopyShareUrl, btnSave, btnCancel) to one shared listener. After that it only offers bindToItem and setOnFeedMenuItemClickListener. Nothing lets a caller tailor which entries appear. The only workaround is to call findViewById on the menu from outside and change a button's visibility by hand. That ties callers to the layout's ids and accepts any id, including one that is not a menu button.

I want a public method on the menu that takes one of the six button ids and a boolean and sets that button to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden entry takes no space and the white panel shrinks around what is left. A hidden view also gets no clicks, so onButtonClick can never fire for it and needs no change. I check the id against the six known buttons with a small private helper and throw IllegalArgumentException for anything else. The other choice, returning silently, would hide caller mistakes. I avoid reworking the constructor into a loop over an id array because the listener wiring works as it is. The helper repeats the six ids once, next to onButtonClick, which already lists the same ids.

Edge cases: hiding every button leaves an empty padded panel. That is the caller's choice, and I don't guard against it. Visibility is per menu instance, and the menu manager probably builds a fresh FeedContextMenu each time it opens, so the calls belong right after construction, next to bindToItem. The manager probably positions the menu from its measured size, so a shorter menu should still place correctly, but that still has to be checked. Existing callers never call the new method, so they see all six buttons exactly as today.

For example, setMenuItemVisible(R.id.btnSave, false) today has no equivalent in the class. With the new method the Save button becomes GONE and the other five stay tappable with the same callbacks. Passing R.id.btnSave and true makes it visible again. Passing an id outside the six throws. A test should check both the hidden state and the rejected id.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Shows or hides one of the six menu buttons, for posts where an action does not apply.
+     * A hidden button takes no space and cannot be tapped; ids outside the menu are rejected.
+     */
+    public void setMenuItemVisible(int buttonId, boolean visible) {
+        if (!isMenuButton(buttonId)) {
+            throw new IllegalArgumentException("Not a context menu button: " + buttonId);
+        }
+        findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * The listener is called without a null check, so it must be set before any tap; an id that is
      * not in this list does nothing.
      */
@@ -85,6 +96,14 @@
     }
 
     /**
+     * True for the ids of the six buttons that onButtonClick handles.
+     */
+    private boolean isMenuButton(int id) {
+        return id == R.id.btnReport || id == R.id.btnSharePhoto || id == R.id.btnShareWhat
+                || id == R.id.btnCopyShareUrl || id == R.id.btnSave || id == R.id.btnCancel;
+    }
+
+    /**
      * Each callback gets the post index the menu was bound to.
      */
     public interface OnFeedContextMenuItemClickListener {
